Settings can only be applied as a complete set. Whenever a settings object is loaded, any key it lacks silently puts that setting back to its built-in default, even if an earlier load had set it to something else. This makes partial updates, where an object carries only the values that changed, impossible: sending just a new timeout would also turn the service off and reset every interval. We need a separate way to apply such partial settings, keeping the current value of anything not mentioned. Full loading must keep behaving exactly as it does now.

Right now `loadFrom` reassigns every field, and each fallback it passes to `getBoolean`, `getInt` and `getString` is a hard-coded default. The comment above those assignments says this outright: an absent key resets its field to the default rather than keeping the previous value. That behaviour is correct for a full load. Storage probably builds a fresh `Configurations` through the constructor and then calls `loadFrom` on the stored "configurations" object, and there a missing key should indeed mean "use the default".

The gap is that this is the only way to apply settings. There is no way to change a single setting on an instance that is already configured without restating all thirteen keys. A caller holding a small object such as one with only "beaconareas_timeout" would have to call `loadFrom`, and every other field would snap back: `enabled` to false, `minimumLocationUpdateInterval` to 600, `beaconareasMode` to `MODE_AVERAGE`, and so on.

Changing `loadFrom` itself is not an option. Its reset-to-default semantics are documented, and a fresh instance must match one loaded from an object with none of the keys, as the class comment requires. So I want a second entry point, `updateFrom(RemoteObject)`, that reads the same keys and differs only in what happens when a key is missing.

The reader methods already take a fallback argument, so the simplest form of "keep the previous value" is to pass the field's current value as that fallback, as in `enabled = data.getBoolean("enabled", enabled)`. This needs nothing new from `RemoteObject`. I considered checking each key for presence before reading it, but that would mean calling a method the class does not use today, while the fallback argument is already used here in exactly this way. The key strings must be identical to those in `loadFrom`, so I copy them one for one and keep the same order, which makes the two methods easy to compare.

The mode is the awkward field. It is stored as a string and turned into an enum by `BeaconareaManager.Mode.fromString`, so the current value cannot be passed as a string fallback without converting it back, and I do not want to rely on how the enum spells itself. Instead I read the key with a `null` fallback and hand the result to a small private helper, `parseMode`. It returns the current mode when the string is null and otherwise calls `fromString`. That helper is the only new piece of logic, and it keeps the mode conversion in one spelling. I deliberately leave `loadFrom` calling `fromString` with its "average" fallback as it does now, so full loads stay untouched.

Some edge cases follow from this. A key that is present with a value equal to the default still overwrites the field, which is the right result for an explicit setting. A present mode string goes through `fromString` exactly as in `loadFrom`, so whatever that method does with an unexpected string applies equally to both paths. I am not changing that. Whether `getString` passes a `null` default straight through is probably so, since the other fallbacks are returned verbatim, but it should be checked. If it ever returned something else for a missing key, `parseMode` would send that value to `fromString`. An empty object makes `updateFrom` a no-op, which is the natural meaning of "nothing changed".

Take an instance that was loaded with "beaconareas_timeout" 60 and "enabled" true, then receives the object containing only "beaconareas_timeout": 10. Under today's only option, `loadFrom`, the result is timeout 10, `enabled` false, `minimumLocationUpdateInterval` 600, `beaconareasMode` `MODE_AVERAGE` and every other field at its default. Under `updateFrom`, the result is timeout 10, `enabled` still true, and every other field exactly as it was before the call.

A second example: a freshly constructed instance given an empty object. `loadFrom` and `updateFrom` both leave it equal to the constructor defaults, `tracesSendInterval` 300, `placesUpdateRadius` 20000, `beaconareasMode` `MODE_AVERAGE`. With `loadFrom` that is because the fallbacks equal the constructor values. With `updateFrom` it is because nothing is touched. Only instances that have already been changed behave differently.

The documentation needs to follow. The class comment speaks only of the constructor and `loadFrom` sharing defaults, so I add that `updateFrom` uses no defaults at all and therefore does not need to be kept in step with them. The constructor's note about mirroring `loadFrom` stays true, but it should say that `updateFrom` is not part of that pairing. The comment inside `loadFrom` about resetting absent keys should point to `updateFrom` as the alternative, and its Javadoc should make the full-replace semantics explicit. No getter, key name, default or caller changes. The lines that read the getters and the storage code that calls `loadFrom` all compile and behave as before.

A test should pin down three things. First, after `loadFrom` with every key set to non-default values, `updateFrom` with an empty object changes nothing. Second, `updateFrom` with one key changes exactly that field. Third, `updateFrom` with only "beaconareas_mode" yields the same mode that `loadFrom` would produce from the same string. A fourth check, that `loadFrom` with an empty object still resets a modified instance to the constructor defaults, guards the unchanged path.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the service settings. The constructor and loadFrom must use the same defaults, so a fresh
- * instance matches one loaded from an object that has none of the keys.
+ * instance matches one loaded from an object that has none of the keys. updateFrom uses no defaults
+ * at all: it only changes the settings whose keys are present, so it needs no such pairing.
  */
 public class Configurations {
   protected boolean enabled;
@@ -23,7 +24,8 @@
   protected boolean beaconareasPositionEnabled;
 
   /**
-   * These defaults mirror the fallbacks in loadFrom. Change both together.
+   * These defaults mirror the fallbacks in loadFrom. Change both together. updateFrom keeps the
+   * current values instead and does not depend on them.
    */
   public Configurations() {
     enabled = false;
@@ -44,13 +46,13 @@
   }
 
   /**
-   * Load configurations from the given setting object
+   * Load configurations from the given setting object, replacing every setting.
    * <p>
    * @param data The object containing the configurations.
    */
   public void loadFrom(final RemoteObject data) {
     // Every field is reassigned here. A key absent from data resets its field to the default
-    // rather than keeping the previous value.
+    // rather than keeping the previous value. Use updateFrom to keep the previous values instead.
     enabled = data.getBoolean("enabled", false);
     bluetoothEnabled = data.getBoolean("bluetooth_enabled", false);
     beaconareasEnabled = data.getBoolean("beaconareas_enabled", true);
@@ -69,6 +71,33 @@
   }
 
   /**
+   * Update configurations from the given setting object, keeping the current value of every
+   * setting whose key is absent.
+   * <p>
+   * Unlike {@link #loadFrom(RemoteObject)}, this does not reset missing keys to their defaults, so
+   * it suits partial setting objects that only carry the values that changed.
+   * <p>
+   * @param data The object containing the configurations to change.
+   */
+  public void updateFrom(final RemoteObject data) {
+    // Each current value is passed as the fallback, so an absent key leaves its field untouched.
+    enabled = data.getBoolean("enabled", enabled);
+    bluetoothEnabled = data.getBoolean("bluetooth_enabled", bluetoothEnabled);
+    beaconareasEnabled = data.getBoolean("beaconareas_enabled", beaconareasEnabled);
+    advertisingEnabled = data.getBoolean("advertising_enabled", advertisingEnabled);
+    foregroundService = data.getBoolean("foreground_service", foregroundService);
+    minimumLocationUpdateInterval = data.getInt("minimum_location_update_interval", minimumLocationUpdateInterval);
+    minimumLocationUpdateDistance = data.getInt("minimum_location_update_distance", minimumLocationUpdateDistance);
+    minimumPlacesUpdateDistance = data.getInt("minimum_places_update_distance", minimumPlacesUpdateDistance);
+    tracesSendInterval = data.getInt("traces_send_interval", tracesSendInterval);
+    placesUpdateRadius = data.getInt("places_update_radius", placesUpdateRadius);
+    // The mode is stored as a string, so an absent key is read as null and keeps the current mode.
+    beaconareasMode = parseMode(data.getString("beaconareas_mode", null), beaconareasMode);
+    beaconareasTimeout = data.getInt("beaconareas_timeout", beaconareasTimeout);
+    beaconareasPositionEnabled = data.getBoolean("beaconareas_position_enabled", beaconareasPositionEnabled);
+  }
+
+  /**
    * @return <code>true</code> if the service is enabled, <code>false</code> otherwise.
    */
   public boolean isEnabled() {
@@ -159,4 +188,17 @@
     return beaconareasPositionEnabled;
   }
 
+  /**
+   * @param value The mode as stored in the setting object, or <code>null</code> if absent.
+   * @param fallback The mode to keep when no value is given.
+   * @return The parsed mode, or <code>fallback</code> if <code>value</code> is <code>null</code>.
+   */
+  private static BeaconareaManager.Mode parseMode(final String value,
+      final BeaconareaManager.Mode fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    return BeaconareaManager.Mode.fromString(value);
+  }
+
 }
